In `TurnDatagramSocketWrapper`, `send()` returns as soon as a packet is handed over, so a failed socket write is never reported to the caller. After one failed write, every later `send()` suspends until the wrapper is closed. A `close()` that comes very early or is cancelled midway can also leave the channels open on a closed socket, so later senders hang.

`send()` should return only once the socket has taken the packet, and throw that packet's own failure. One bad packet must not stop later ones. Once `close()` has closed the socket, pending and later calls must not hang.

The root of the problem is that `send()` only covers the hand-over. It calls `outputChannel.send(packet)`, and with a rendezvous channel that call finishes when the writer coroutine takes the packet. The blocking `delegate.send(packet)` runs afterwards in another coroutine. The caller therefore sees success before the socket has been asked to do anything.

The writer loop has no error handling. If `delegate.send(packet)` throws, the exception leaves the `for` loop and ends the coroutine, and it goes to the default handling for uncaught coroutine exceptions instead of to the code that supplied the packet. Iterating a channel with `for` does not close it when the loop body throws, so `outputChannel` stays open with nobody reading it. From then on every `send()` suspends, and only the cancellation triggered by `close()` can release it.

Take a packet with a 70000-byte payload, which is more than a UDP datagram can carry, followed by a 100-byte packet. Today the first `send()` returns normally, the socket rejects the packet with an `IOException`, and the writer dies. The second `send()` suspends although its packet is perfectly valid. With the new code the first call throws the `IOException`, and the writer goes on to the second packet, whose call returns once the socket has accepted it.

The failure has to travel back to the call it belongs to, so I make the channel carry a `SendRequest`, which holds the packet and a `CompletableDeferred<Unit>` for its outcome. The writer completes the deferred after a successful write and completes it exceptionally otherwise, and `send()` awaits it after the hand-over. The deferred has no parent, so a failed request affects only its own caller and not the writer's job.

I also consider dropping the writer and calling `delegate.send` inside `withContext(Dispatchers.IO)` directly from `send()`. That would report errors with less code, but it would change what a sender sees after `close()`: the closed socket would produce an `IOException`, where cancelling `outputChannel` produces a `CancellationException`. It would also let several writes run at once instead of one after another. Another option is to close `outputChannel` with the exception, but then a single oversized packet would disable sending for good, which is too harsh for a datagram socket.

The writer catches `Throwable` rather than only `IOException`. `DatagramSocket.send` can also throw an `IllegalArgumentException`, for example when a connected socket is given a packet for a different address, and that would kill the loop in the same way. Nothing is swallowed, because whatever is caught is rethrown by `await()` in the caller. There is no suspension point inside the `try`, so it cannot intercept the cancellation of the loop itself. I put the trace statement inside the `try` as well, because it reads `packet.socketAddress`, which can throw for a packet without a valid destination.

The second way to end up with a hanging sender is in closing. The channels are cancelled only at the end of the `closeWatcher` body, and `close()` reaches that code by cancelling the job. A coroutine launched with the default start mode that is cancelled before it is dispatched never runs its body. So if `close()` follows construction quickly enough, `cancelAndJoin()` returns with both channels still open, although the comment above it promises the opposite.

In that case, under the present lines, a `send()` after `close()` hands its packet to the writer and returns normally, the closed socket throws, the writer ends, and the next `send()` suspends with no watcher left to free it. There is a related gap when the caller of `close()` is itself cancelled while the `withContext` block runs. The socket is closed, but `withContext` then throws a `CancellationException`, and `cancelAndJoin()` is never reached.

The watcher adds nothing that `close()` cannot do itself. Its deferred is never completed, so the only event that gets it past `await()` is the cancellation issued by `close()`. I therefore remove the watcher and cancel both channels directly after `delegate.close()`, inside the same `withContext` block. Nothing suspends between those three calls, so once the block has started, the socket and the channels are shut together. If the caller is already cancelled on entry, the block does not run and neither the socket nor the channels are touched, just as `withContext` behaves today. The order of socket first and channels second stays, and the `Job` and `cancelAndJoin` imports go away with the watcher.

At the moment of closing, a sender can be in one of two states. If it is still suspended in `outputChannel.send(request)`, it gets the `CancellationException` used to cancel the channel. If the writer already holds its request, the write either completes or fails on the closing socket, and both outcomes complete the deferred, so `await()` always ends. A pending `receive()` may see either the socket's exception or the cancellation, depending on which reaches `inputChannel` first. That race probably exists today as well, since the socket is already closed before the watcher cancels the channel.

There are two consequences for callers. `send()` now takes as long as the write itself, which costs little extra in a sequence of sends, because each hand-over already has to wait for the writer to finish the previous packet. In return, the caller may reuse the packet's buffer after a normal return, which is unsafe today because the writer may still be reading it. If the caller is cancelled while awaiting the result, the write can still be in progress, so the buffer is not safe to reuse in that case. Callers also have to expect socket exceptions from `send()`, and whether each of them handles an `IOException` there still has to be checked.

A test should send an oversized packet and expect an `IOException`, then send a small one on the same wrapper and check that it arrives at a local socket. A second test should call `close()` right after construction, repeatedly because the timing varies, and expect both `send()` and `receive()` to throw within a timeout instead of suspending.

@@ -1,9 +1,9 @@
 /*
- * Turns a blocking DatagramSocket into suspending send and receive calls by starting three
+ * Turns a blocking DatagramSocket into suspending send and receive calls by starting two
  * IO-dispatcher coroutines in the constructor. One loops on the blocking receive and hands each
- * packet to receive() through a rendezvous channel. Another drains a second rendezvous channel
- * into the blocking send. A third waits until it is cancelled and then cancels both channels;
- * close() shuts the socket first and then cancels that watcher.
+ * packet to receive() through a rendezvous channel. The other drains a second rendezvous channel
+ * into the blocking send and reports the outcome of each packet to the send() call it came from.
+ * close() shuts the socket first and then cancels both channels.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +33,15 @@
   // With rendezvous capacity, the reader coroutine suspends in send until a receive() call takes
   // the packet, so it holds at most one packet.
   private val inputChannel = Channel<DatagramPacket>(capacity = Channel.RENDEZVOUS)
-  private val outputChannel = Channel<DatagramPacket>(capacity = Channel.RENDEZVOUS)
-  private val closeWatcher: Job
+  private val outputChannel = Channel<SendRequest>(capacity = Channel.RENDEZVOUS)
+
+  /**
+   * A packet on its way to the writer coroutine, together with the outcome of writing it.
+   */
+  private class SendRequest(val packet: DatagramPacket) {
+    // Has no parent job, so a failed write is seen only by the send() call that awaits it.
+    val result = CompletableDeferred<Unit>(parent = null)
+  }
 
   init {
     // The size is read once, so every packet buffer uses the receive buffer size set at
@@ -69,30 +74,21 @@
     }
 
     CoroutineScope(Dispatchers.IO).launch {
-      for (packet in outputChannel) {
-        if(logger.isTraceEnabled) {
-          logger.trace("$delegate sends packet($packet) to ${packet.socketAddress}: ${packet.data.contentToString()}")
+      for (request in outputChannel) {
+        try {
+          val packet = request.packet
+          if(logger.isTraceEnabled) {
+            logger.trace("$delegate sends packet($packet) to ${packet.socketAddress}: ${packet.data.contentToString()}")
+          }
+          delegate.send(packet)
+          request.result.complete(Unit)
         }
-        delegate.send(packet)
-      }
-    }
-
-    closeWatcher = CoroutineScope(Dispatchers.IO).launch {
-      val waitForeverCompletion = CompletableDeferred<Unit>(parent = null)
-      // The deferred is never completed, so this coroutine moves past the await only when close()
-      // cancels the job.
-      while (!delegate.isClosed) {
-        try {
-          waitForeverCompletion.await()
-        } catch (e: CancellationException) {
-          break
+        catch (e: Throwable) {
+          // The failure belongs to the send() call that supplied this packet. The loop goes on, so
+          // one rejected packet doesn't block the following ones.
+          request.result.completeExceptionally(e)
         }
       }
-
-      // Cancelling both channels makes suspended receive() and send() callers throw, and it ends
-      // the reader and writer loops.
-      inputChannel.cancel(CancellationException())
-      outputChannel.cancel(CancellationException())
     }
   }
 
@@ -108,15 +104,24 @@
     return inputChannel.receive()
   }
 
+  /**
+   * Returns once the socket has taken [packet], and throws the socket's exception if it rejects it.
+   * Throws [CancellationException] if the wrapper is closed before the writer takes the packet.
+   */
   override suspend fun send(packet: DatagramPacket) {
-    outputChannel.send(packet)
+    val request = SendRequest(packet)
+    outputChannel.send(request)
+    request.result.await()
   }
 
   override suspend fun close() {
     withContext(Dispatchers.IO) {
       delegate.close()
+      // Cancelling both channels makes suspended receive() and send() callers throw, and it ends
+      // the reader and writer loops. Nothing suspends after the socket is closed, so a cancelled
+      // caller can't leave the channels open on a closed socket.
+      inputChannel.cancel(CancellationException())
+      outputChannel.cancel(CancellationException())
     }
-    // Joining makes sure both channels are cancelled before close() returns.
-    closeWatcher.cancelAndJoin()
   }
 }
